Moving a user's flags from one user id to another can lose or duplicate them. When both ids are the same, checkIfIHaveconsetement deletes the flags it should carry over. The two authorization flags are deleted even if copying them failed. updateIdSiebelValue can leave two rows for one id and name, and later lookups then fail.

A move should either complete or leave the stored rows alone, with at most one row per id and name. In the migration the new id's existing value still wins; in updateIdSiebelValue the passed value wins. Moved rows keep their key, and rows without a value stay put.

The user id a flag is stored under is not fixed for the life of the app. MainActivity calls checkIfIHaveconsetement with the result of getNumSoc as the old id and getIdSiebel as the new one, while other screens write authorization_rgpd under one id and read firstLogin under the other. Carrying flags across is therefore a normal step, and a mistake there costs the user a recorded consent without any signal.

At present the migration handles four names in four nearly identical blocks. Each checks that the old id has the flag, calls insertUserPreference for the new id with the value read from the old one, then calls deleteUserPreference for the old id. These are separate operations with nothing tying them together, so the result depends on every one of them going well.

The clearest failure needs no exception at all. Suppose the table holds row (7, "u1", true, "authorization_rgpd") and the migration is called with "u1" as both ids. The insert finds the pair already present and does nothing, then the delete looks up the same pair and removes row 7. A later getUserPreferenceValue("u1", "authorization_rgpd") returns false, which reads exactly like a refusal. With the new code both lookups return row 7, the keys match, nothing is written, and the read still returns true.

The second failure is in the two authorization blocks. Their delete sits after the catch, so it runs even when the copy has just thrown. The exception is printed, the old row goes, and the new id never receives the value. The first two blocks keep the delete inside the try, which is safer, but a process that dies between the insert and the delete still leaves the job half done. The four blocks have no reason to differ, and the difference is a good argument for giving them one body.

updateIdSiebelValue has the opposite problem. It deletes the old row and inserts one with the same key under the new id, but never asks whether the new id already has that name. Take rows (3, "u1", false, "firstLogin") and (5, "u2", false, "firstLogin") and a call with "firstLogin", "u2", "u1", true. Today row 3 becomes "u2" with true while row 5 stays, so the pair is stored twice. Every lookup here ends in unique(), which throws in greenDAO when more than one row matches, so the flag becomes unreadable. With the new code row 5 is deleted and row 3 holds "u2" and true.

That method also deletes before it inserts, outside any transaction, so a failure between the two calls loses the flag. Since insertOrReplace with an existing primary key already overwrites that row, the separate delete is not needed. I keep insertOrReplace rather than switch to update because it also writes the flag if row k has vanished since its key was looked up, as the present code does.

The tool for the rest is runInTx on the greenDAO session. Wrapping the existing public methods in it would look like the smallest step, but they look rows up through the readable session while writing through the writable one. Inside an open transaction I want the lookups to go through the same session as the writes, so that they cannot miss what the transaction has already done. That is why the lookup becomes a small private method, findUserPreference, which takes the session as an argument.

Once that method exists, getUserPreferenceValue, getUserPreferenceKey and isUserPreferencePresent should use it too, still with the readable session. Otherwise the same condition on user id and name would live in four places, and the rule that a pair identifies one row would be easy to break in one of them. Their results stay the same: false for a missing flag, the "Preference not found" exception for a missing key, and a plain boolean for presence. getUserPreferenceValue also drops a redundant first query, since one lookup already tells it whether the row exists.

For the migration I move the row in place instead of copying it. If the new id has no row for the name, the old row is updated with the new id and its own value, under its own key. If the new id already has a different row, the old one is deleted, which keeps today's rule that the new id's value wins. If both lookups return the same key, nothing happens. Comparing keys rather than the two id strings states the real condition, namely that there is only one row. The one visible side effect is that a moved row keeps its key instead of getting a fresh one.

The two paths resolve a clash differently on purpose. The migration has only stored values to go on, and the value under the new id is the one already in use there. updateIdSiebelValue receives an explicit value from its caller, so that value has to win. Folding both into one method with a switch for the winner would hide this, so I leave them as two short transactions.

I use one transaction per name and not one around all four. Today a failure on one of the copies is caught and the next name is still tried, and I want to keep that independence. The presence check stays outside the try, as now, so an exception from it still reaches the caller, and no transaction is opened for names the old id does not have. The names go into an array in their present order, so the loop visits them as the blocks do.

The value column is a nullable Boolean. A row with no value makes getUserPreferenceValue throw on unboxing, so today the first two blocks leave such a row with the old id and the authorization blocks delete it. Moving it would make reads under the new id throw where they now return false. I leave it where it is for all four names. All the writes I am touching take a primitive boolean, so this case is probably rare.

One thing still has to be checked is how the manager class hands out its two sessions. If they are long-lived and each keeps its own identity scope, an entity cached by the readable session could still show the old user id in the log dump for a row that has moved. The migration does not alter the value, so a read by the new id would still return the right answer. updateIdSiebelValue can change a value under an existing key, but it already does that today. The debug log also gets shorter, because the migration no longer dumps the table after every single insert and delete.

Tests should pin down the outcomes rather than the calls. The migration needs a case with equal ids, one where the new id is empty, one where it already holds the opposite value, and one where the write throws and the old row must survive. updateIdSiebelValue needs the two-row example above, checking that exactly one row for "u2" remains with key 3 and value true, plus a call with equal ids and a call where the old id has nothing and the table stays as it was.

@@ -4,7 +4,9 @@
  * writes. Each read or write first finds the row with a query on user id and name. Writes that
  * target an existing row then build a fresh UserPreference carrying that row's key, because
  * greenDAO update and delete match rows by primary key. Writes use the writable session and reads
- * the readable one. Each mutating method ends by dumping the whole table to the debug log, and
+ * the readable one, except that moving a flag to another user id checks the new id and writes in
+ * one transaction on the writable session, so a failed move leaves the stored rows as they were.
+ * Each mutating method ends by dumping the whole table to the debug log, and
  * exceptions caught in the try blocks are printed and swallowed, so callers get no error signal.
  */
 package fr.gartania.digital.dorvavia.model.greendao_models;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class UserPreference {
+
+    /** Flags that follow the user when the user id changes, in the order they are moved. */
+    private static final String[] CONSENT_NAMES = {
+            "firstLogin",
+            "fabric",
+            "authorization_rgpd",
+            "authorization_rgpd_full_tracking"
+    };
 
     /**
      * Primary key mapped to the _id column; it stays null until an insert assigns it, which is how
@@ -71,21 +81,32 @@
 
     /**
      * Moves a flag from oldUserId to userId under the same key, using the value passed in rather
-     * than the stored one; if no row exists for the old id, the key lookup throws and neither
-     * write happens.
-     */
-    public void updateIdSiebelValue(String name, String userId, String oldUserId, boolean value) {
+     * than the stored one. A row that the new id already has for that name is removed, so the pair
+     * is never stored twice. If no row exists for the old id, the key lookup throws and nothing is
+     * written.
+     */
+    public void updateIdSiebelValue(final String name, final String userId, String oldUserId, final boolean value) {
 
 
         try {
 
-            Long k = getUserPreferenceKey(oldUserId,name);
-
-            UserPreference userPreference = new UserPreference(k,userId,value,name);
-            UserPreference userPreferenceOldValue = new UserPreference(k,oldUserId,value,name);
-            // The old row must be removed first: the new one reuses its key
-            DaoManagerMaif.BaseModel.getWritableSession().delete(userPreferenceOldValue);
-            DaoManagerMaif.BaseModel.getWritableSession().insertOrReplace(userPreference);
+            final Long k = getUserPreferenceKey(oldUserId,name);
+            final DaoSession session = DaoManagerMaif.BaseModel.getWritableSession();
+
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    UserPreference newIdRow = findUserPreference(session,userId,name);
+
+                    // With equal ids this is row k itself, which must not be deleted.
+                    if (newIdRow != null && !k.equals(newIdRow.getKey())) {
+                        session.delete(newIdRow);
+                    }
+
+                    // Reusing the key overwrites the old id's row in place.
+                    session.insertOrReplace(new UserPreference(k,userId,value,name));
+                }
+            });
 
 
 
@@ -120,14 +141,10 @@
      */
     public boolean getUserPreferenceValue(String userId, String name) {
 
-        if (isUserPreferencePresent(userId,name)){
-            UserPreference user_preference = DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(UserPreference.class)
-                    .where(UserPreferenceDao.Properties.UserId.eq(userId),
-                            UserPreferenceDao.Properties.Name.eq(name)).build().unique();
-
-            if (user_preference != null) {
-                return user_preference.getValue();
-            }
+        UserPreference user_preference = findUserPreference(DaoManagerMaif.BaseModel.getReadableSession(), userId, name);
+
+        if (user_preference != null) {
+            return user_preference.getValue();
         }
 
         return false;
@@ -139,9 +156,7 @@
      */
     public Long getUserPreferenceKey(String userId, String name) throws Exception {
 
-        UserPreference user_preference = DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(UserPreference.class)
-                .where(UserPreferenceDao.Properties.UserId.eq(userId),
-                        UserPreferenceDao.Properties.Name.eq(name)).build().unique();
+        UserPreference user_preference = findUserPreference(DaoManagerMaif.BaseModel.getReadableSession(), userId, name);
 
         if (user_preference != null) {
             return user_preference.getKey();
@@ -159,9 +174,7 @@
      */
     public boolean isUserPreferencePresent(String userId, String name) {
 
-        UserPreference user_preference = DaoManagerMaif.BaseModel.getReadableSession().queryBuilder(UserPreference.class)
-                .where(UserPreferenceDao.Properties.UserId.eq(userId),
-                        UserPreferenceDao.Properties.Name.eq(name)).build().unique();
+        UserPreference user_preference = findUserPreference(DaoManagerMaif.BaseModel.getReadableSession(), userId, name);
 
         if (user_preference != null) {
             return true;
@@ -172,6 +185,18 @@
     }
 
     /**
+     * Returns the single row for this user id and name, or null when there is none. The session is
+     * a parameter so that a transaction can look rows up through the session it writes with.
+     */
+    private UserPreference findUserPreference(DaoSession session, String userId, String name) {
+
+        return session.queryBuilder(UserPreference.class)
+                .where(UserPreferenceDao.Properties.UserId.eq(userId),
+                        UserPreferenceDao.Properties.Name.eq(name)).build().unique();
+
+    }
+
+    /**
      * Deletes by primary key: the key is looked up first, and the entity passed to delete only has
      * to carry that key to target the row.
      */
@@ -196,7 +221,10 @@
 
     }
 
-    /** Moves the consent preferences stored for the old user id to the new user id. */
+    /**
+     * Moves the consent preferences stored for the old user id to the new user id. A flag whose
+     * move fails stays with the old id, and equal ids leave the table unchanged.
+     */
     public void checkIfIHaveconsetement(String oldUserId, String newUserId) {
 
 
@@ -210,70 +238,21 @@
 
                 Log.d("SEEDB", "-----------CHECK CONSENTEMENT  EXIST-----------");
 
-                // Each of the four names moves the same way: copy the value to the new id, then
-                // delete the old row. If the new id already has that name, insertUserPreference
-                // leaves its row unchanged and the old row is still deleted, so the new id's value
-                // wins.
-                if (isUserPreferencePresent(oldUserId, "firstLogin")) {
-
-
-                    try {
-                        insertUserPreference(newUserId,"firstLogin",getUserPreferenceValue(oldUserId, "firstLogin"));
-
-                        deleteUserPreference(oldUserId,"firstLogin");
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Each name moves in its own transaction, so a failure on one does not keep the
+                // others from moving.
+                for (String consentName : CONSENT_NAMES) {
+
+                    if (isUserPreferencePresent(oldUserId, consentName)) {
+
+                        try {
+
+                            moveUserPreference(consentName, oldUserId, newUserId);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     }
-
-                }
-
-                if (isUserPreferencePresent(oldUserId, "fabric")) {
-
-                    try {
-
-                        insertUserPreference(newUserId,"fabric",getUserPreferenceValue(oldUserId, "fabric"));
-
-                        deleteUserPreference(oldUserId,"fabric");
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                if (isUserPreferencePresent(oldUserId, "authorization_rgpd")) {
-
-                    try {
-
-                        insertUserPreference(newUserId,"authorization_rgpd",getUserPreferenceValue(oldUserId, "authorization_rgpd"));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unlike in the first two blocks, this delete runs outside the try, so it
-                    // still happens when copying the value throws.
-                    deleteUserPreference(oldUserId,"authorization_rgpd");
-
-                }
-
-                if (isUserPreferencePresent(oldUserId, "authorization_rgpd_full_tracking")) {
-
-                    try {
-
-                        insertUserPreference(newUserId,"authorization_rgpd_full_tracking",getUserPreferenceValue(oldUserId, "authorization_rgpd_full_tracking"));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    deleteUserPreference(oldUserId,"authorization_rgpd_full_tracking");
 
                 }
             } else {
@@ -286,6 +265,38 @@
 
             Log.d("SEEDB", "-----------CHECK CONSENTEMENT END -----------");
 
+
+    }
+
+    /**
+     * Hands one stored flag over to newUserId in a single transaction, keeping its key and value.
+     * If the new id already has a row of its own for that name, that row wins and the old one is
+     * deleted.
+     */
+    private void moveUserPreference(final String name, final String oldUserId, final String newUserId) {
+
+        final DaoSession session = DaoManagerMaif.BaseModel.getWritableSession();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserPreference oldIdRow = findUserPreference(session, oldUserId, name);
+                UserPreference newIdRow = findUserPreference(session, newUserId, name);
+
+                // A row without a value holds no answer to carry over, so it stays where it is.
+                if (oldIdRow == null || oldIdRow.getValue() == null) {
+                    return;
+                }
+
+                if (newIdRow == null) {
+                    session.update(new UserPreference(oldIdRow.getKey(), newUserId, oldIdRow.getValue(), name));
+                }
+                // The same key means both ids are equal: deleting would lose the only row.
+                else if (!newIdRow.getKey().equals(oldIdRow.getKey())) {
+                    session.delete(oldIdRow);
+                }
+            }
+        });
 
     }
 
